The email verification screen repeats itself in a way that makes it easy to break. The two dialogs it shows are built with the same long call, differing only in icon, texts, button and tag. The dialog-result handling checks the same tag in two branches that do the same thing. The tag itself is a mutable instance field, and the back arrow goes through a private method that only finishes the activity. The screen should read simply, with each dialog and each rule written once. Every dialog, message, tag, return value and navigation result must stay as it is today.

Today the activity has four ways of reporting back to the user: showError, showMessage, showEmailSent and showAlreadyVerified. The first two end in showInfoDialog. The last two each build a BaseDialogFragment through newInstance with six arguments and then show it on the support fragment manager. Those two calls match in shape: an icon resource, a title string, a message string, a null fourth argument, a button label resource and a trailing 0. They differ only in the icon (the send-email mipmap or 0), the title (the email_sent string or an empty literal), the message, the button label (close or ok) and the tag they are shown under.

Duplication like this causes trouble when something about these dialogs changes. For example, a second button, a different final argument or another fragment manager would each have to be changed in two places. The two copies could drift apart without anyone noticing. I want one private helper that takes the five things that actually vary and does the building and showing. Each public callback then becomes a single call that says which icon, texts, button and tag it uses.

The tag deserves attention too. It is declared as a private String instance field, dialogTag, initialised to "DIALOG_EMAIL_SENT". Nothing reassigns it, and onDialogResult relies on it staying the same, so it is really a constant. Making it private static final with an upper-case name says that outright. Because the value stays the same string, fragments that are already shown and later restored under that tag still match. I keep the doc comment above it because it is still accurate.

onDialogResult holds the other piece of duplication. It has two if blocks. One fires when which equals BUTTON_POSITIVE's value and the tag matches. The other fires when which equals CANCELED's value and the tag matches. Both call CommonUtils.startHomeStack(this) and return true, and anything else falls through to return false. The tag test appears twice, and the real rule ("the email-sent dialog, closed by its button or by cancelling") is spread across two blocks. I return false early when the tag does not match. Then I compute one boolean for "positive or canceled", start the home stack when it holds, and return that boolean.

I considered a switch on which with the two button values as cases. The values come from getValue() calls on an enum, not from compile-time constants, so they cannot be case labels. A chain of ors is the honest form here. I also considered keeping two branches and pulling out only the tag check, but that still leaves the startHomeStack call written twice, which is the part most likely to change.

The two forms are equivalent, and I checked this case by case. With tag "DIALOG_EMAIL_SENT" and which equal to CANCELED's value, the present code skips the first block, enters the second, starts the home stack and returns true. The new code passes the tag check, finds closed true, starts the home stack and returns true. With tag "" (the already-verified dialog) and which equal to BUTTON_POSITIVE's value, the present code fails the tag comparison in the first block, fails the button comparison in the second and returns false. The new code returns false at the early exit without touching the home stack. A null tag behaves the same as well, because equals on the constant returns false for null exactly as dialogTag.equals(tag) did. For a matching tag with any other button value, both versions return false and start nothing. The comment inside onDialogResult describes exactly this, so it stays as it is.

showAlreadyVerified keeps the empty tag, passed through the helper unchanged. Its comment explains that the empty tag is why onDialogResult ignores its buttons, which remains true, so I keep the comment and move it to sit above the helper call. The already-verified dialog keeps icon 0 and the empty title literal. I pass those values through the helper exactly as they are and give them no new meaning.

showError has a smaller version of the same problem: two calls to showInfoDialog that differ only in where the text comes from. I pick the text with one conditional expression, getErrorMessage on the cast ANError or getMessage on any other throwable, and call showInfoDialog once. The comment above it still describes exactly that. A null message from a plain throwable reaches showInfoDialog just as it does today, so nothing changes for that case.

The toolbar wiring passes a method reference to onNavigationClick, a private method whose whole body is finish(). The indirection adds a named method that does nothing the listener could not say itself. I replace it with a lambda that calls finish() and delete the method. The parameter in the lambda is untyped, so android.view.View is no longer referenced anywhere in the class, and I drop that import to keep the file clean. A short comment on the listener records that the back arrow only finishes, which matches the class-level description and contrasts with the email-sent dialog, which restarts the home stack.

The helper sits where onNavigationClick used to be, right after setupToolbar. Its signature takes an int icon resource, the title and message as Strings, an int button resource and the String tag. It passes null and 0 in the fourth and sixth positions exactly as both existing calls do. Both callers already supply an int, two Strings, an int and a String in those slots, so overload resolution on newInstance picks the same method as today. The null is still written literally in the same position, as it was in the original calls, so it stays unambiguous. The helper keeps the local-variable-then-show style the file already uses, not chaining.

Nothing public changes. getLayoutId, getVariableId, createViewModel, onCreate and onResume are untouched. The package-private presenter field, which the injector sets through setPresenter, and the viewModel22 binding field both stay as they are. The navigation from the mobile verification flow to this activity therefore works as before. The renamed tag field is private, so no other class could have referenced it.

A test should pin down the equivalence in onDialogResult. For the email-sent tag, positive and canceled should both return true and start the home stack. Any other button value for that tag, and any value for the empty tag or a null tag, should return false without navigating. A UI test could also check that showEmailSent and showAlreadyVerified still produce dialogs with the same texts, icon and tags as before, and that the toolbar's navigation click finishes the activity without starting the home stack.

@@ -7,8 +7,6 @@
 package th.or.galrilix.bhr.ui.settings.verifyEmail;
 
 import android.os.Bundle;
-import android.view.View;
-
 import androidx.appcompat.widget.Toolbar;
 
 import com.androidnetworking.error.ANError;
@@ -50,17 +48,16 @@
     /**
      * Tag that ties the email-sent dialog to the checks in onDialogResult.
      */
-    private String dialogTag = "DIALOG_EMAIL_SENT";
+    private static final String DIALOG_EMAIL_SENT = "DIALOG_EMAIL_SENT";
 
     @Override
     public void showError(Throwable t) {
         // Errors from the networking library get their text from getErrorMessage, and any other
         // throwable shows its own message.
-        if (t instanceof ANError) {
-            showInfoDialog(getErrorMessage((ANError)t));
-        } else {
-            showInfoDialog(t.getMessage());
-        }
+        String message = t instanceof ANError
+                ? getErrorMessage((ANError)t)
+                : t.getMessage();
+        showInfoDialog(message);
     }
 
     @Override
@@ -70,16 +67,11 @@
 
     @Override
     public void showEmailSent() {
-        BaseDialogFragment dialog = BaseDialogFragment.newInstance(
-                R.mipmap.ic_send_email,
+        showDialog(R.mipmap.ic_send_email,
                 getString(R.string.email_sent),
                 getString(R.string.check_your_email),
-                null,
                 R.string.close,
-                0);
-
-        dialog.show(getSupportFragmentManager(), dialogTag);
-
+                DIALOG_EMAIL_SENT);
     }
 
     @Override
@@ -103,17 +95,13 @@
 
     @Override
     public void showAlreadyVerified() {
-        BaseDialogFragment dialog = BaseDialogFragment.newInstance(
-                0,
+        // Shown with an empty tag, so onDialogResult does not match it and returns false for its
+        // buttons.
+        showDialog(0,
                 "",
                 getString(R.string.already_verified_email),
-                null,
                 R.string.ok,
-                0);
-
-        // Shown with an empty tag, so onDialogResult does not match it and returns false for its
-        // buttons.
-        dialog.show(getSupportFragmentManager(), "");
+                "");
     }
 
     private void setupToolbar() {
@@ -123,28 +111,39 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.verify_email);
         }
-        toolbar.setNavigationOnClickListener(VerifyEmailActivity.this::onNavigationClick);
+        // The back arrow only closes this screen; it never restarts the home stack.
+        toolbar.setNavigationOnClickListener(view -> finish());
     }
 
-    private void onNavigationClick(View view) {
-        finish();
+    /**
+     * Builds a dialog with one labelled button and shows it under the given tag, so every dialog
+     * of this screen is created the same way and only differs in icon, texts, button and tag.
+     */
+    private void showDialog(int iconRes, String title, String message, int buttonRes, String tag) {
+        BaseDialogFragment dialog = BaseDialogFragment.newInstance(
+                iconRes,
+                title,
+                message,
+                null,
+                buttonRes,
+                0);
+
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
     public boolean onDialogResult(String tag, int which, Bundle data) {
         // The positive button and cancelling the email-sent dialog both lead to startHomeStack and
         // return true to mark the result handled. Every other tag or button returns false.
-        if (which == DialogButtons.DialogButton.BUTTON_POSITIVE.getValue() && dialogTag.equals(tag)) {
-            CommonUtils.startHomeStack(this);
-            return true;
+        if (!DIALOG_EMAIL_SENT.equals(tag)) {
+            return false;
         }
 
-        if (which == DialogButtons.DialogButton.CANCELED.getValue() && dialogTag.equals(tag)) {
+        boolean closed = which == DialogButtons.DialogButton.BUTTON_POSITIVE.getValue()
+                || which == DialogButtons.DialogButton.CANCELED.getValue();
+        if (closed) {
             CommonUtils.startHomeStack(this);
-            return true;
         }
-
-        return false;
-
+        return closed;
     }
 }
